The feed has no way to be told that it is covered. When the uni-app page or tab holding it is switched away while the activity stays in front, the only option is the pause JS method. That pause is undone by the next activity resume, because the video is then remembered as paused, so the covered feed starts playing again in the background. The hidden state the class already checks is never set. JS needs a per-instance way to hide and show the feed: hidden means nothing plays, and showing continues sensibly.

The class already has an `isHidden` field. Its comment says playVideo and onActivityResume read it and that neither starts playback while it is true. Nothing in the class ever writes it, though, so both guards are dead. `isHidden` is always false, every settled page plays, and every activity resume that finds `isPause` set resumes the player.

This hurts when the component sits in a page that JS covers without the activity pausing, for example another tab. The JS side can call pause(), which runs pauseVideo. If the player was prepared or playing, pauseVideo sets `isPause` to true. The next onActivityPause/onActivityResume pair, such as the user switching apps and coming back, then sees `isPause && !isHidden` and calls resumeVideo. Sound comes out of a page nobody is looking at. The JS side has no call that means "stay quiet until I say so".

I want a per-instance switch that JS can set declaratively as a prop, plus two imperative methods for code that prefers calls. All the other props write into statics of VideoDataPresenter or AppConfig and are shared across instances. Visibility is a property of one component, so this one must live in the instance field that already exists. I name the prop feedHidden and the methods hideFeed and showFeed, and the Java setter setFeedHidden. Plain names like hidden, hide or show could collide with attributes or methods the uni-app component base already has. Keeping the feed prefix avoids that risk.

Hiding is simple: set `isHidden` and call pauseVideo. pauseVideo keeps its rule of recording `isPause` only when the player was prepared or playing. That is the distinction I need on the way back. If the user had paused the video with the play button, the player is neither prepared nor playing, `isPause` stays false, and showing the feed again must not start it. If the hide interrupted a running video, `isPause` is true and showing should resume it. While hidden, onActivityResume already refuses to resume, so an app switch in between no longer wakes the covered feed.

Showing is harder because pages can still settle while hidden. Examples are onFirstSelected after the first page arrives, or the refresh path calling playVideo(0). Today the hidden branch of playVideo would just drop that request. curPos would still point at the old item, and nothing would play the new one when the view comes back. So playVideo, when hidden, records the requested position in a new `pendingPos` field instead of forgetting it. If the requested position equals curPos, it clears `pendingPos` instead, because the player already holds that item and a plain resume is right. I move the `isHidden` check ahead of the `position == curPos` check so the clearing case is reached too. For visible calls the two early returns behave exactly as the combined condition did.

On show, the setter takes `pendingPos` and resets it to -1. If it held a position that still fits the adapter's data, it calls playVideo with it. That moves the shared player, starts it and sets `isPause` false through the existing lines. Otherwise, if `isPause` is set, it calls resumeVideo. The size check matters: an empty page-1 response replaces the list with an empty one, and a stale pending index would then throw from `getData().get(position)`. I also guard `mAdapter` being null. The framework may apply props before initComponentHostView has run initUI. In that case the setter only flips the flag and pauseVideo already tolerates a null player. The early return when the new value equals the current one keeps repeated prop updates from pausing or restarting anything twice.

onRefresh resets curPos to -1 so item 0 can play again. It must also drop `pendingPos`, or a show after a refresh could play a position from the old list. If the refresh completes while hidden, the response path calls playVideo(0). The hidden branch now turns that into `pendingPos` 0, so item 0 starts when the feed is shown. I note this beside the existing comment in getVideoDataListResponse, since that comment explains why playVideo(0) is not skipped and now needs the hidden case too.

Take an example. Item 0 is playing, so curPos is 0. JS sets feedHidden to true: the player pauses and `isPause` becomes true. Today there is no such state. A JS pause() would give the same flags, and an app switch would resume playback behind the covering page. With the new lines, onActivityResume sees `isHidden` true and does nothing. Setting feedHidden to false finds `pendingPos` -1 and `isPause` true, and resumes item 0.

Second example. While hidden, a refresh finishes with a fresh page 1. Today's lines would play item 0 immediately, hidden or not, because the guard never fires. Now playVideo(0) records `pendingPos` 0 and returns without touching the player. Showing the feed then finds 0 below the list size and plays item 0 as a full switch, which also reports the play through repeatVideoData only once the user can actually see it.

One edge I accept: playVideo can still return early when the list has no attached children. A show that hits that case consumes `pendingPos` without playing. The slide listener's next selection would start the page. The window for that is the short moment before layout, and the same limitation exists for visible calls today. The play() JS method also stays as it is. It is an explicit request and resumes even when hidden, which leaves current callers' behaviour unchanged.

Comments need to follow the behaviour. The class header says every prop writes shared statics, which is no longer true, so it gains the per-instance exception. The `isHidden` doc names its new writers. The playVideo doc describes the pending record. The onRefresh doc lists the extra reset. Existing callers construct the view, call onActivityDestroy and read the commentPop field by reflection, and none of these paths changes. A test should pin down four things. Hide followed by an activity pause and resume leaves the player paused. Show after a hide of a playing video resumes it. Show after a user pause keeps it paused. A page settling while hidden is what plays on show, and a refresh clears any stale pending index.

@@ -5,7 +5,8 @@
  * listener moves that one player into the item's container and starts it, and near the list end it
  * requests the next page. The presenter's callbacks replace or append adapter data and roll back
  * the page counter on failure or empty results. Props from the JS side write into static fields of
- * VideoDataPresenter and AppConfig, so every instance shares them.
+ * VideoDataPresenter and AppConfig, so every instance shares them; only feedHidden is kept per
+ * instance, and while it is true the player stays paused and settled pages wait to be played.
  */
 package com.ixvera.lib.tiktok;
 
@@ -102,9 +103,15 @@
     private VideoDataPresenter mPresenter;
 
     /**
-     * Read by playVideo and onActivityResume; while true, neither starts playback.
+     * Set through the feedHidden prop or the hideFeed and showFeed JS methods. Read by playVideo
+     * and onActivityResume; while true, neither starts playback.
      */
     private boolean isHidden;
+    /**
+     * Position of the page that settled while the view was hidden, or -1 when there is none.
+     * Showing the view again plays this page instead of resuming the old one.
+     */
+    private int pendingPos = -1;
 
     public MediaView(UniSDKInstance instance, AbsVContainer parent, boolean isLazy, AbsComponentData basicComponentData) {
         super(instance, parent, isLazy, basicComponentData);
@@ -181,6 +188,43 @@
     @UniComponentProp(name = "videoId")
     public void setVideoId(String videoId) {
         VideoDataPresenter.videoId = videoId;
+    }
+
+    /**
+     * Marks this feed as hidden or shown, for example when the page or tab holding it is covered.
+     * Unlike the props above it is kept per instance. Hiding pauses the player. Showing again plays
+     * the page that settled while hidden, or otherwise resumes a video that the hide paused; a
+     * video the user had paused stays paused.
+     */
+    @UniComponentProp(name = "feedHidden")
+    public void setFeedHidden(boolean hidden) {
+        if (hidden == isHidden) {
+            return;
+        }
+        isHidden = hidden;
+        if (hidden) {
+            pauseVideo();
+            return;
+        }
+        int position = pendingPos;
+        pendingPos = -1;
+        if (position >= 0) {
+            if (mAdapter != null && position < mAdapter.getData().size()) {
+                playVideo(position);
+            }
+        } else if (isPause) {
+            resumeVideo();
+        }
+    }
+
+    @UniJSMethod()
+    public void hideFeed() {
+        setFeedHidden(true);
+    }
+
+    @UniJSMethod()
+    public void showFeed() {
+        setFeedHidden(false);
     }
 
     @UniJSMethod()
@@ -322,10 +366,16 @@
     /**
      * Moves the shared player into the item on screen and starts the video at position. It returns
      * without changing curPos when the position is already current, when the view is hidden, or
-     * when the list has no attached children yet.
+     * when the list has no attached children yet. While hidden it records position in pendingPos,
+     * or clears pendingPos when position is already current, so that showing the view plays the
+     * page that is on screen.
      */
     private void playVideo(int position) {
-        if (position == curPos || isHidden) {
+        if (isHidden) {
+            pendingPos = position == curPos ? -1 : position;
+            return;
+        }
+        if (position == curPos) {
             return;
         }
         VideoItemBean videoBean = mAdapter.getData().get(position);
@@ -697,6 +747,7 @@
                 mAdapter.addNewData(data);
                 // Only a refresh sets isRefresh, so only then does this response start item 0
                 // itself; curPos was reset to -1, so playVideo(0) is not skipped as current.
+                // While the view is hidden, playVideo(0) only records item 0 as pending.
                 if (isRefresh) {
                     isRefresh = false;
                     playVideo(0);
@@ -731,8 +782,8 @@
     }
 
     /**
-     * In list mode, isRefresh, page and curPos are reset before page 1 is requested. With a
-     * videoId set, the refresh spinner ends at once and only that video is fetched again.
+     * In list mode, isRefresh, page, curPos and pendingPos are reset before page 1 is requested.
+     * With a videoId set, the refresh spinner ends at once and only that video is fetched again.
      */
     @Override
     public void onRefresh(RefreshLayout layout) {
@@ -740,6 +791,7 @@
             isRefresh = true;
             page = 1;
             curPos = -1;
+            pendingPos = -1;
             mPresenter.getVideoDataList(page);
         } else {
             refreshLayout.finishRefresh();
